On the second setup page, both ways out of the app leave the user stranded on their return. When the phone is not connected, the error dialog sends the user to the wireless settings. After they connect and come back, nothing happens, and they have to tap "new speaker" again. When the speaker app is missing, the user is sent to the download link. After installing it and coming back, they have to tap "already have a speaker" again. Setup should pick up where it left off: continue to the next page, or open the freshly installed app, once the user returns.

Today the new-speaker listener asks the WifiService whether `checkBeforeConnecting` passes. If it does, it builds an intent for ActivitySetupPage3 and starts it. If it does not, it shows an error dialog whose neutral button cancels the dialog and opens `Settings.ACTION_WIRELESS_SETTINGS` through `startActivityForResult` with request code 0. Using the for-result variant suggests that someone meant to act on the return, but nothing here overrides `onActivityResult`. The result is simply dropped, and the user lands back on an empty page two with no sign that anything changed.

The already-have-a-speaker path has the same gap. `handleOtherApp` asks the package manager for a launch intent for `Constant.PACKAGE_PATH`. When that is null, it shows the two-button prompt, and confirming starts an ACTION_VIEW on `Constant.DOWNLOAD_APKLINK` with plain `startActivity`. The existing comment notes that the activity stays behind the viewer, but nothing happens when it comes to the front again.

For the wireless case, I keep the request-code mechanism that is already there. I name it with a constant `REQUEST_WIRELESS_SETTINGS` whose value stays 0, so the call still passes the same number. I add an `onActivityResult` that, for that code, runs `checkBeforeConnecting` again and opens page three when it passes. The settings screen does not report anything meaningful as a result code, so I ignore `resultCode` and re-check the actual state. When the check still fails, I deliberately do nothing. Showing the dialog again would offer the settings button again and could trap a user who cannot connect right now in a loop between dialog and settings. A second tap on the button still gives the same dialog as today.

Opening page three now happens in two places, so I move the two lines that build and start the ActivitySetupPage3 intent into a small `openSetupPage3` method. The listener's success branch calls it, and so does the result handler. The failure branch and the dialog stay as they are, apart from the settings button's request code and comment. That also avoids re-indenting the dialog code into a separate method, which would churn many lines for no behavioural gain.

For the download case, `onActivityResult` is the wrong tool. A viewer launched for an ACTION_VIEW link often runs in its own task, and a for-result launch into another task tends to report back immediately, long before the user has installed anything. I use a flag `awaitingSpeakerApp` instead. The confirm listener sets it right before opening the link, and an `onResume` override consumes it. On the first resume after the link was opened, the flag is cleared and the launch intent is looked up again. If the app is now installed, it is started; if not, the page just stays as it is.

I clear the flag on that first return rather than keeping it until the app shows up. If it lingered, a later, unrelated return to this page, say backing out of page three, could suddenly launch the speaker app when the user did not ask for it. A single check at the natural moment of return is predictable, and the button still works as before for any later attempt.

Looking up the launch intent is now needed by `handleOtherApp` and by `onResume`, so it moves into `getSpeakerAppLaunchIntent`, which wraps the existing `getLaunchIntentForPackage(Constant.PACKAGE_PATH)` call. The comment explaining the null return moves with it, and `handleOtherApp` keeps a short note that null leads to the download prompt. Its behaviour is unchanged: same lookup, same branch, same prompt.

The flag has to survive the activity being recreated while the user is away in the browser or the package installer, which is exactly when the process is likely to be reclaimed. I therefore save it in `onSaveInstanceState` under a private key. `onCreate` restores it only when `savedInstanceState` is non-null. A normal first start, such as the one page one triggers with `new Intent(this, ActivitySetupPage2.class)` or the setup test's `start(ActivitySetupPage2.class, new Intent())`, gets null there and leaves the flag false. `onResume` on a fresh start therefore does nothing, and both still see the page as today.

Ordering matters in a couple of spots. The framework delivers `onActivityResult` before `onResume`, and the two paths use different signals, so they cannot interfere. The flag is set before `startActivity` in the confirm listener. If no viewer exists and the start throws, the flag is still set, but it is merely cleared on the next resume after a lookup that returns null. I call `super` in all three overrides, since the template base class probably does its own work in these callbacks. I also mend the two comments that my change makes incomplete: the one by `startActivityForResult` and the one in the download listener.

Here are two examples. First, a user without Wi-Fi taps new speaker, `checkBeforeConnecting` returns false, they pick the settings button, join a network and press back. Today, `onActivityResult(0, ...)` falls through to the base class and the user sits on page two. With the change, requestCode 0 equals `REQUEST_WIRELESS_SETTINGS`, the re-check returns true, and page three opens. Second, a user without the speaker app confirms the download, installs the app and switches back. Today nothing happens. With the change, `onResume` sees `awaitingSpeakerApp` true, clears it, gets a non-null launch intent and starts the app. Had they returned without installing, the lookup would give null and the page would stay put.

A test should pin down these cases. Delivering a result with request code 0 while the WifiService check passes should start ActivitySetupPage3, and with the check failing it should start nothing and show no dialog. After the confirm listener runs, a pause and resume with the package present should start its launch intent, and a second resume should not start it again. Finally, a recreated activity should restore the flag from its saved state, while a fresh start with an empty intent should start nothing on resume.

@@ -23,8 +23,15 @@
 import com.philips.speakers.util.ItemUtil;
 
 public class ActivitySetupPage2 extends TemplateActivity {
+    // Request code for the wireless settings screen opened from the not-connected dialog.
+    private static final int REQUEST_WIRELESS_SETTINGS = 0;
+    // Key under which awaitingSpeakerApp is kept across recreation.
+    private static final String STATE_AWAITING_SPEAKER_APP = "awaiting_speaker_app";
+
     private Button new_speaker_btn;
     private Button already_speaker_btn;
+    // Set when the download link is opened, so the next return to this page looks for the app.
+    private boolean awaitingSpeakerApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,39 @@
         already_speaker_btn = (Button) findViewById(R.id.setup2_already_speaker);
         new_speaker_btn.setOnClickListener(onClickNewSpeakerListener);
         already_speaker_btn.setOnClickListener(onClickAlreadySpeakerListener);
+        if (savedInstanceState != null) {
+            awaitingSpeakerApp = savedInstanceState.getBoolean(STATE_AWAITING_SPEAKER_APP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SPEAKER_APP, awaitingSpeakerApp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSpeakerApp) {
+            // Checked once, on the first return after the download link was opened.
+            awaitingSpeakerApp = false;
+            Intent in = getSpeakerAppLaunchIntent();
+            if (in != null) {
+                startActivity(in);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the connection is checked again
+        // instead. A failing check stays quiet; tapping the button again shows the dialog.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS
+                && getAppApplication().getWifiService().checkBeforeConnecting()) {
+            openSetupPage3();
+        }
     }
 
     private final View.OnClickListener onClickNewSpeakerListener = new View.OnClickListener() {
@@ -43,8 +83,7 @@
             WifiService wifiService = getAppApplication().getWifiService();
             // Only a passing checkBeforeConnecting leads on to page three.
             if (wifiService.checkBeforeConnecting()) {
-                Intent in = new Intent(ActivitySetupPage2.this, ActivitySetupPage3.class);
-                startActivity(in);
+                openSetupPage3();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySetupPage2.this);
                 builder.setIcon(android.R.drawable.stat_notify_error);
@@ -55,9 +94,10 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Opened for result with request code 0; the dialog is cancelled first, so
-                        // it is gone when the user comes back.
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+                        // Opened for result so that onActivityResult can check the connection
+                        // again; the dialog is cancelled first, so it is gone when the user comes back.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                                REQUEST_WIRELESS_SETTINGS);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -83,6 +123,11 @@
         }
     };
 
+    private void openSetupPage3() {
+        Intent in = new Intent(ActivitySetupPage2.this, ActivitySetupPage3.class);
+        startActivity(in);
+    }
+
     private final View.OnClickListener onClickAlreadySpeakerListener = new View.OnClickListener() {
 
         @Override
@@ -91,11 +136,16 @@
         }
     };
 
+    // getLaunchIntentForPackage returns null when no installed package of that name has a
+    // launcher entry.
+    private Intent getSpeakerAppLaunchIntent() {
+        final PackageManager packageManager = this.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(Constant.PACKAGE_PATH);
+    }
+
     private void handleOtherApp() {
-        final PackageManager packageManager = this.getPackageManager();
-        // getLaunchIntentForPackage returns null when no installed package of that name has a
-        // launcher entry, and that case goes to the download prompt.
-        Intent in = packageManager.getLaunchIntentForPackage(Constant.PACKAGE_PATH);
+        // A null launch intent goes to the download prompt.
+        Intent in = getSpeakerAppLaunchIntent();
         if (in != null) {
             startActivity(in);
         } else {
@@ -108,7 +158,9 @@
 
         public void onClick(DialogInterface dialog, int which) {
             // Hands the download link to whatever app handles ACTION_VIEW for it; this activity is
-            // not finished and stays behind it.
+            // not finished and stays behind it, and onResume looks for the app once the user
+            // comes back.
+            awaitingSpeakerApp = true;
             startActivity(new Intent("android.intent.action.VIEW", Uri
                     .parse(Constant.DOWNLOAD_APKLINK)));
 
